In the station list rows, each text colour choice repeats the whole styling call in both branches, so only the colour really differs. Have each call written once, so that a later change to a colour or a text range cannot miss one branch. Rows must look exactly as they do now.

The row code picks a colour from the counts in three spots. For the borrow part and the parking part of the styled text, an if/else holds two full setSpan calls whose start, end and flag are identical. For Tv03, an if/else holds two setTextColor calls. In every pair the only thing that varies is the colour resource, yet a reader has to compare the branches argument by argument to be sure of that, and anyone adjusting a range has to do it twice.

I will choose the colour resource first, with a conditional expression on the same test, and then make a single call with it. A helper method for the spans is the other obvious route, but it would need the builder, the start, the end, the count and the positive colour, which is a long parameter list for two uses. It would not serve Tv03 either, since that one depends on both counts and sets a colour on the whole view. Three local ints keep each decision next to its use.

The conditions have to stay as they are. The borrow part turns mainMenuTextColor above zero, the parking part turns gray above zero, and Tv03 needs both counts above zero; everything else is red. With CanBorrow "5" and CanStopped "0", the present branches give a mainMenuTextColor borrow span, a red parking span and red Tv03 text, and the new lines select the same three. With "5" and "3", the spans are mainMenuTextColor and gray, and Tv03 gets mainMenuTextColor, both before and after.

I am leaving the Integer.parseInt calls where the decisions are made, so a non-numeric count still fails at the same point, with the borrow count read before the parking count. The step that empties the builder for negative counts still follows the spans. A test should pin the colours for both counts positive, each one zero in turn, and both zero, along with the two span ranges on either side of the slash.

@@ -747,30 +747,20 @@
             // be borrowed, red at 0. Example: a 2-character label with CanBorrow "5" gives
             // itemContent length 3, so the span is 0..3, the '/' sits at index 3, star is 4, and a
             // 3-character parking part is coloured 4..7, which ends showContent.
-            if(Integer.parseInt(CanBorrow)>0)
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainMenuTextColor )),
+            int borrowColor = Integer.parseInt(CanBorrow)>0 ? R.color.mainMenuTextColor : R.color.red;
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(borrowColor)),
                     0,
                     itemContent.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            else
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red )),
-                                0,
-                                itemContent.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // start of the second part, after the "/" separator
             int star = itemContent.length() + 1;
             // The parking part is grey when spaces are free and red at 0.
-            if(Integer.parseInt(CanStopped)>0)
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+            int parkingColor = Integer.parseInt(CanStopped)>0 ? R.color.gray : R.color.red;
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(parkingColor)),
                         star,
                         star + showContent2.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            else
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red )),
-                                star,
-                                star + showContent2.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // A negative count empties the styled text.
             if (Integer.parseInt(CanBorrow)<0 || Integer.parseInt(CanStopped) < 0)
@@ -798,10 +788,9 @@
                 {
                     holder.Tv03.setText(showContent2 +"/"+itemContent);
 
-                    if(Integer.parseInt(CanStopped)>0 && Integer.parseInt(CanBorrow)>0){
-                        holder.Tv03.setTextColor(getResources().getColor(R.color.mainMenuTextColor));
-                    }else
-                        holder.Tv03.setTextColor(getResources().getColor(R.color.red));
+                    int textColor = Integer.parseInt(CanStopped)>0 && Integer.parseInt(CanBorrow)>0
+                            ? R.color.mainMenuTextColor : R.color.red;
+                    holder.Tv03.setTextColor(getResources().getColor(textColor));
 
                     holder.Tv04.setVisibility(View.GONE);
                 }
